When the episode view is bound a second time with a different column type, it keeps the panel it made on the first bind. A view first bound for text episodes goes on showing the text panel even when the new data calls for the numbered or short one. We want a later bind to show the panel that belongs to the column type it is given, so one view can serve lists with different layouts. Column types that share a panel should keep it, and an unrecognised column type on a later bind should still leave the existing panel in place.

The choice of panel in bind looks like a decision made on every call, but it is really made once. Each of the three branches tests the column type and then creates its panel only if serialsView is still null. After the first bind with a known column type the field is set, so every branch becomes a no-op, and the column type given to later calls has no effect on which panel is used. The comment on bind says this openly: the panel is reused whatever the new column type is.

That is a real limit for a view whose purpose is to pick a panel by column type. SerialsDramaTitle holds a DramaSerialsDetailView in a field and passes a displayType in the column type position, so a second bind on the same instance with another display type is a natural thing to want. Whether it happens today depends on when that class builds a new instance, which still has to be checked, but the view should not depend on its caller discarding it.

Take a first bind with column type 2 and a second with column type 1. At present the first call creates a TextDramaSerialsDetailView. The second call removes it from the container, enters the branch for 1, finds serialsView non-null, and creates nothing, so the text panel receives the numbered list. With the change the first call records the text kind, the second call works out the numbered kind, sees that they differ, and puts a NumDramaSerialsDetailView in serialsView before the data is handed over.

Now take 2 followed by 3. Both map to the text panel, so nothing should be rebuilt. This is why I compare kinds of panel and not raw column types. Remembering the last columnType and recreating whenever the number changes would be shorter, but it would throw away a perfectly suitable panel on a move from 2 to 3 or from 4 to 5, along with whatever state the panel holds, such as a scroll position. Today those moves keep the same instance, and they should go on doing so.

Another way would be to test the existing panel with instanceof in each branch. That needs no extra field, but it repeats the class name in both the test and the construction three times over, and it would misjudge a panel if one of these classes ever extended another. A small mapping from column type to kind, plus one method that builds a panel for a kind, keeps the grouping of 2 with 3 and 4 with 5 in a single place and leaves bind with one condition to read.

I also considered holding on to all three panels once they are made, so that switching back would be instant. That keeps views alive that may never be used again and raises the question of stale contents in the hidden ones. A replaced panel is simply dropped, and going back to an earlier kind builds a fresh one, which then receives the current data like any other.

The order of steps in bind already suits a swap. The old panel is taken out of the container before the column type is examined, while serialsView still points at it. Replacing the field after that point therefore cannot leave the old panel attached beside the new one. If the panels register anything outside the view tree, dropping one could leave that behind; this is probably not so, but the base class deserves a glance.

Unknown column types need a deliberate answer. A later bind with, say, 9 matches no branch today and so keeps the panel that exists. I keep that by giving unknown values their own kind, which never triggers a replacement and never overwrites the remembered one. After 2, then 9, then 3, the text panel is still the same instance. On a first bind with 9, serialsView stays null just as it does now; deciding what such a bind ought to show is a separate question.

The first bind with any of the five known values behaves as before, because the remembered kind starts out as the unknown one and so differs from every real kind. The signature of bind does not change, so the existing call compiles as it stands. The one difference a caller can notice is the intended one: a second bind across kinds shows a different panel. The comment on bind and the description at the head of the file both need to say so, since the former would otherwise be false.

A test should bind one instance twice and look at the container's child. It should pin down that 2 then 1 yields a numbered panel, that 1 then 4 yields a short one, that 2 then 3 and 4 then 5 keep the identical instance, and that 2 then 9 keeps the text panel. After a swap the container should hold exactly one child. Going 2, 1, 2 should end on a text panel, which guards against forgetting to update the remembered kind.

@@ -2,8 +2,9 @@
  * Hosts one episode panel inside a closable frame. bind stores the data, inflates the frame, picks
  * a BaseSerialsDetailView subclass by column type, passes it the data and adds it to the
  * container. Column types 2 and 3 use the text panel, 1 the numbered panel, and 4 and 5 the short
- * panel. Taps on the outer serial layout call the close listener, while an empty listener absorbs
- * taps on the root itself.
+ * panel. A later bind whose column type needs another kind of panel replaces the panel. Taps on
+ * the outer serial layout call the close listener, while an empty listener absorbs taps on the
+ * root itself.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DramaSerialsDetailView extends LinearLayout {
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TEXT = 1;
+	private static final int PANEL_NUM = 2;
+	private static final int PANEL_SHORT = 3;
+
 	private Context context;
 	private RelativeLayout serialLayout;
 	private ImageView closeButton;
@@ -33,6 +39,8 @@
 	private DetailSelectFragment.PlayerCallback selectListener;
 	private DetailView dataProvider;
 	private BaseSerialsDetailView serialsView;
+	// Kind of the panel held in serialsView, PANEL_NONE until one is created.
+	private int panelKind = PANEL_NONE;
 	private ArrayList<VideoEx> videoList;
 	private VideoEx currentVideo;
 	private int selectedIndex;
@@ -70,10 +78,36 @@
 		AppUtils.expandTouchArea(closeButton);
 	}
 	
+	/** Several column types share one kind of panel; unknown ones give PANEL_NONE. */
+	private static int panelKindOf(int columnType) {
+		switch (columnType) {
+		case 1:
+			return PANEL_NUM;
+		case 2:
+		case 3:
+			return PANEL_TEXT;
+		case 4:
+		case 5:
+			return PANEL_SHORT;
+		default:
+			return PANEL_NONE;
+		}
+	}
+	
+	private BaseSerialsDetailView createPanel(int kind) {
+		if (kind == PANEL_TEXT) {
+			return new TextDramaSerialsDetailView(context, selectListener, dataProvider);
+		} else if (kind == PANEL_NUM) {
+			return new NumDramaSerialsDetailView(context, selectListener, dataProvider);
+		}
+		return new ShortDramaSerialsDetailView(context, selectListener, dataProvider);
+	}
+	
 	/**
-	 * A null videoList or channelInfo leaves everything unchanged. Once created, the panel is kept
-	 * and reused on later binds whatever the new column type is. It is removed before being added
-	 * again, since a view may have only one parent.
+	 * A null videoList or channelInfo leaves everything unchanged. A later bind replaces the panel
+	 * when the new column type needs another kind, and keeps it when the kind is the same or the
+	 * column type is unknown. A kept panel is removed before being added again, since a view may
+	 * have only one parent.
 	 */
 	public void bind(ArrayList<VideoEx> videoList, VideoEx currentVideo, 
 			ChannelDetailInfo channelInfo, int selectedIndex, int size, 
@@ -96,20 +130,10 @@
 			container.removeView(serialsView);
 		}
 		
-		if (columnType == 2
-				|| columnType == 3) {
-			if (serialsView == null) {
-				serialsView = new TextDramaSerialsDetailView(context, selectListener, dataProvider);
-			}
-		} else if (columnType == 1) {
-			if (serialsView == null) {
-				serialsView = new NumDramaSerialsDetailView(context, selectListener, dataProvider);
-			}
-		} else if ((columnType == 4) 
-				|| (columnType == 5)) {
-			if (serialsView == null) {
-				serialsView = new ShortDramaSerialsDetailView(context, selectListener, dataProvider);
-			}
+		int newKind = panelKindOf(columnType);
+		if (newKind != PANEL_NONE && newKind != panelKind) {
+			serialsView = createPanel(newKind);
+			panelKind = newKind;
 		}
 		
 		// The panel receives the data before it is attached; size and type are passed through
